The question-list adapter decides which add/remove icon to show in two separate places: when a row is bound and when a single row is refreshed after the add state changes. The copies are already drifting apart. The refresh path sets the remove icon unconditionally before it chooses the real one, and the click handler spells out both branches just to send the opposite of the current state. The icon choice should live in one place so that binding and refreshing cannot disagree. Clicks, visibility and the icons users see must behave exactly as they do now.

The adapter maps each question's isAdd flag to one of two drawables. In getView, an added item gets task_sc_img and any other item gets task_add_img. The same mapping appears again in updateItem, which stores the new flag in the list and then repaints the one visible row through the holder taken from the row's tag. These two copies are the real weakness. If anyone ever changes which icon means "added", they have to find both places, and the refresh path already shows how such copies pick up noise. It calls setImageResource with task_sc_img unconditionally and only then runs the if/else that sets the icon that actually shows. That first call has no visible effect and only hides the logic.

I want one private helper that takes the ImageView and the added state and sets the matching drawable. getView passes questionListBean.isAdd(). updateItem passes questionListBeans.get(position).isAdd(), which is the value it has just written. That keeps the existing comment's point that the stored flag decides the icon. It also means updateItem cannot repaint a row differently from how getView would bind it on the next layout pass.

I considered a simpler route: have updateItem call notifyDataSetChanged and drop the manual repaint. The code seems built to avoid exactly that. It goes to some trouble to find the child view from getFirstVisiblePosition so that only one row is touched. ChoseQuestTestActivity calls updateItem with its ListView and the new state from its ChoseQtCall, so the targeted repaint is probably deliberate. A refactor should not swap it for a full rebind. Putting the helper on the holder class instead would also work, but the adapter already reaches into holder fields directly from both methods. A plain private method on the adapter fits that style and leaves the holder as a bag of views.

The click handler has the same shape of duplication. It branches on questionListBean.isAdd() only to call mCall.getQuestion with the same id and position, passing false in one branch and true in the other. That is simply the negation of the current flag. One call with !questionListBean.isAdd() says the same thing. The existing comment, that an added item sends false as a remove request and the flag changes only through updateItem, stays accurate, so I keep it unchanged. The early return when mCall is null stays where it is.

The visibility block is a five-line if/else that picks VISIBLE or GONE from the adapter-wide isAdd field. A single setVisibility with a conditional expression reads more directly, and it is still set on every bind, so the comment about recycled rows following the page setting remains true. Inside getView, isAdd still refers to the field, because nothing there shadows it. In updateItem the parameter isAdd does shadow the field, but the helper call there uses the stored list value, not the name, so the shadowing doesn't matter.

Two worked cases. Take a question whose isAdd is false, shown on the add page. Today getView sets task_add_img, and a tap sends getQuestion(id, position, true). Afterwards the helper sets task_add_img and the tap sends !false, which is true. Now say the activity answers with updateItem(4, listView, true) while the first visible row is 3. Today the data is set to true, child 1 is found, its icon is set to task_sc_img, and the if/else sets task_sc_img again. Afterwards the data is set to true and the helper sets task_sc_img once on child 1. The visible result is identical. In TaskQuestTestListActivity, setAdd(false) still hides the icon with GONE on every row.

I deliberately leave a few edge cases alone because they fall outside a refactor. updateItem still calls getChildAt(i) without checking that i falls within the visible child count. Rows with a ques_model outside "0", "1" and "2" still keep whatever label the recycled view had. hard_level parsing still throws on bad input. Fixing any of these would change behaviour, and this task asks for none of that.

A test should pin down the mapping: binding a row with isAdd true shows task_sc_img and with false shows task_add_img. updateItem on a visible row must leave the same drawable that a fresh getView for that item would produce. A tap must report the negated flag with the row's id and position, and with setAdd(false) every row's icon must be GONE.

@@ -64,6 +64,16 @@
         return position;
     }
 
+    /**
+     * 根据条目是否已添加设置图标
+     * @param img   图标
+     * @param added 是否已添加
+     */
+    private void showAddState(ImageView img, boolean added) {
+        // An added item shows the remove icon, any other item shows the add icon.
+        img.setImageResource(added ? R.drawable.task_sc_img : R.drawable.task_add_img);
+    }
+
     class ChoseQtHolder {
         TextView task_title_tv;
         TextView task_status_tv;
@@ -107,11 +117,7 @@
         // NumberFormatException, and null throws NullPointerException.
         choseQtHolder.mRatingBar.setStar(Float.parseFloat(questionListBean.getHard_level()));
 
-        if(questionListBean.isAdd()){
-            choseQtHolder.pay_img.setImageResource(R.drawable.task_sc_img);
-        }else {
-            choseQtHolder.pay_img.setImageResource(R.drawable.task_add_img);
-        }
+        showAddState(choseQtHolder.pay_img, questionListBean.isAdd());
         choseQtHolder.pay_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,20 +126,12 @@
                 }
                 // An item that is already added sends false, a request to remove it, and any other
                 // item sends true. The flag itself changes only through updateItem.
-                if(questionListBean.isAdd()){
-                    mCall.getQuestion(questionListBean.getId(),position,false);
-                }else {
-                    mCall.getQuestion(questionListBean.getId(),position,true);
-                }
+                mCall.getQuestion(questionListBean.getId(),position,!questionListBean.isAdd());
             }
         });
 
         // Set on every bind, so recycled rows follow the current page setting.
-        if(isAdd){
-            choseQtHolder.pay_img.setVisibility(View.VISIBLE);
-        }else {
-            choseQtHolder.pay_img.setVisibility(View.GONE);
-        }
+        choseQtHolder.pay_img.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         return layoutView;
     }
 
@@ -150,13 +148,8 @@
         int i = position - firstVisiblePosition;
         if (i >= 0) {
             ChoseQtHolder vh = (ChoseQtHolder) listView.getChildAt(i).getTag();
-            vh.pay_img.setImageResource(R.drawable.task_sc_img);
-            // The flag just written to the list decides the final icon.
-            if(questionListBeans.get(position).isAdd()){
-                vh.pay_img.setImageResource(R.drawable.task_sc_img);
-            }else {
-                vh.pay_img.setImageResource(R.drawable.task_add_img);
-            }
+            // The flag just written to the list decides the icon.
+            showAddState(vh.pay_img, questionListBeans.get(position).isAdd());
         }
     }
 }
